When the final contract submission fails without a usable reply, the user gets no explanation. If the network call returns nothing, or the reply cannot be read, the progress dialog simply closes and the screen stays as it was.

An attachment whose upload never produced a path is sent anyway, as a record with no path. Cancelling the task leaves the progress dialog on screen.

Each of these cases should tell the user what went wrong. A submission with an unfinished attachment should not be sent at all. Cancelling should close the dialog.

Today the task builds a B206Request from the activity's orderId, remark and attachment maps, posts it as JSON and parses the body into a BaseResponse. That result is also stored on activity.response. If the parse throws, the catch sets activity.response to null. If the body itself is null, gson.fromJson also yields null. In both cases handleResponse cancels the dialog and returns early on response == null. The comment there says plainly that no message is shown. So a dropped connection looks exactly like nothing happened: the dialog vanishes, the activity stays open, and the user has no reason to try again rather than wait.

The attachment loop has a related gap. For every map it copies C_fileName, C_path and file_type into a FileRecordBean with fileDirect 0, without looking at the values. A map whose C_path is null or empty still becomes a record, and the server receives a submission that claims an attached file with no location. The header says those keys are written by FileUploadTask. A map without C_path therefore most likely belongs to an upload that failed or has not finished. Sending it turns a local, fixable problem into an incomplete submission on the server.

The third gap is onCancelled. It only calls super. onPostExecute is not called for a cancelled AsyncTask, so handleResponse never runs, and the dialog opened before the task started stays up.

I want one coherent outcome. Every way the task can end without a usable BaseResponse should close the dialog and show a message that says which kind of failure happened. The attachment case should be caught before anything goes over the network.

The task already splits its work in a way that suits this. sendRequest runs in the background and can tell the failures apart. handleResponse runs on the main thread and is where ToastUtil is already used. So I record a failure reason in the background and turn it into a message on the main thread.

I add private int constants for no failure, an incomplete attachment, an empty reply and an unreadable reply. I also add a failureReason field and a failedFileName field. Both fields are written only in sendRequest and read only in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough here without any volatile marking. I keep the public shape of the class unchanged. The constructor and the way the task is started stay as they are, so the existing caller still constructs and runs it exactly as before.

In the loop I read C_fileName and C_path into locals first. If the path is null or blank after trimming, I set the attachment reason, remember the file name, set activity.response to null and return null before building the JSON. I keep writing activity.response on this path because the method always wrote it before. Anything in the activity that reads it afterwards should see null on failure, as it would have after a failed parse. Maps with a path produce the same FileRecordBean as now, with fileDirect 0, the remark as content and the same name, path and type. The branch without attachments, which sends one fileDirect 1 record with empty strings, is untouched.

I considered skipping the bad map and sending the rest instead of stopping. That silently drops a file the user believes is attached, which is worse than the current behaviour. Stopping and naming the file lets the user upload it again.

Around the network call I make two changes. First, if the task has already been cancelled by the time the request is ready, it does not post. It sets activity.response to null and returns null, and no message follows, because onPostExecute will not run anyway. Second, when post returns null or a blank string, I record the network reason and return null without calling gson. For a null body that matches what gson already did; it just labels the case. A blank body like "" also parsed to null before, so treating it as "no reply" is the more honest label.

After parsing, if activity.response is still null, whether from the caught exception or from a body such as the literal null, I record the parse reason. The try/catch and its printStackTrace stay as they are. The comment above them now describes the new labelling.

In handleResponse the null branch calls a new private showFailure method before returning, and its comment says so. showFailure chooses a message from failureReason. For an incomplete attachment it names the file when failedFileName is non-empty and uses a generic wording otherwise. It has one message for an empty reply and one for an unreadable reply. A default message covers a null response with no recorded reason, which should not happen but costs nothing to handle. It calls ToastUtil.showToast(activity, message, 0), the same call and duration the server-message branch already uses. The success path, which finishes the activity, and the non-success path, which shows response.getMessage(), do not change.

onCancelled gains the same guarded activity.progressDialog.cancel() that handleResponse uses, including the empty catch. The dialog may already be gone, and the file's existing convention is to ignore that. I also update the file header so it no longer claims the task only finishes or shows the server's message. It now mentions the failure explanations and that a missing C_path stops the submission.

Two examples. Take one attachment map with C_fileName "a.pdf", C_path null and file_type "pdf". Today a record with name "a.pdf", path null and fileDirect 0 is posted, and whatever the server answers is shown or acted on. With the new code nothing is posted, activity.response is null, the dialog closes, and the toast names a.pdf as not yet uploaded. Now take a complete attachment list where post returns null. Today gson gives null, the dialog closes and nothing is shown. With the new code the reason is "network", the dialog closes, and the toast asks the user to check the connection and try again. A body of "{bad" keeps printing the stack trace as before, and the user now sees the unreadable-reply message instead of nothing.

A test should check four things. With an attachment missing C_path, or with C_path "   ", no post happens and the attachment message is chosen. A null or blank post result selects the network message and never reaches the parse. A malformed body and the literal null select the parse message. A successful response still finishes the activity while an unsuccessful one still shows the server's message. It should also check that cancelling closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends the final B206 submission for the activity's order in the background. Back on the main
- * thread, it closes the progress dialog and either finishes the activity or shows the server's
- * message. It reads the C_fileName, C_path and file_type keys that FileUploadTask wrote on each
- * attachment map, along with the activity's remark, orderId and token.
+ * thread, it closes the progress dialog and either finishes the activity, shows the server's
+ * message, or explains why no usable reply came back. It reads the C_fileName, C_path and
+ * file_type keys that FileUploadTask wrote on each attachment map, along with the activity's
+ * remark, orderId and token. An attachment without a C_path stops the submission before it is
+ * sent.
  */
 package com.quadano.activity.book;
 
@@ -22,6 +24,19 @@
 class SubmitRequestTask  extends AsyncTask {
     final SendHeTong1Activity activity;
 
+    /** No failure recorded. */
+    private static final int FAILURE_NONE = 0;
+    /** An attachment has no uploaded path; nothing was sent. */
+    private static final int FAILURE_ATTACHMENT = 1;
+    /** The server returned no body at all. */
+    private static final int FAILURE_NETWORK = 2;
+    /** The server body could not be turned into a BaseResponse. */
+    private static final int FAILURE_PARSE = 3;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int failureReason = FAILURE_NONE;
+    private String failedFileName;
+
 
 	SubmitRequestTask(SendHeTong1Activity activity) {
 		this.activity = activity;
@@ -34,16 +49,25 @@
 
         List<FileRecordBean> fileList = new ArrayList<FileRecordBean>();
         // With attachments, it builds one record per map, each with fileDirect 0 and the same
-        // remark as its content.
+        // remark as its content. A map without a C_path stops the whole submission.
         if (activity.attachments.size() > 0) {
             for (int i = 0; i < activity.attachments.size(); i++) {
                 Map item = (Map) activity.attachments.get(i);
+                String fileName = (String) item.get("C_fileName");
+                String filePath = (String) item.get("C_path");
+                // Without a path the record would point at no uploaded file, so nothing is sent.
+                if (filePath == null || filePath.trim().length() == 0) {
+                    failureReason = FAILURE_ATTACHMENT;
+                    failedFileName = fileName;
+                    activity.response = null;
+                    return null;
+                }
 
                 FileRecordBean bean = new FileRecordBean();
                 bean.setFileContent(activity.remark);
                 bean.setFileDirect(0);
-                bean.setFileName((String) item.get("C_fileName"));
-                bean.setFilePath((String) item.get("C_path"));
+                bean.setFileName(fileName);
+                bean.setFilePath(filePath);
                 bean.setFileType((String) item.get("file_type"));
                 fileList.add(bean);
             }
@@ -62,15 +86,29 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(request);
         String responseJson = null;
+        // A task cancelled while the request was being built does not post it.
+        if (isCancelled()) {
+            activity.response = null;
+            return null;
+        }
         HttpPoster helper = new HttpPoster();
         responseJson = helper.post("http://203.0.113.10/B/android", jsonString);
+        // No body at all is reported as a connection failure, not as a bad reply.
+        if (responseJson == null || responseJson.trim().length() == 0) {
+            failureReason = FAILURE_NETWORK;
+            activity.response = null;
+            return null;
+        }
         try {
-        	// The result is also kept on activity.response. A parse exception sets it to null, and
-        	// a null body also gives null.
+        	// The result is also kept on activity.response. A parse exception sets it to null;
+        	// any null result here is recorded as an unreadable reply.
         	activity.response = gson.fromJson(responseJson, BaseResponse.class);
         } catch(Exception e) {
         	e.printStackTrace();
         	activity.response = null;
+        }
+        if (activity.response == null) {
+        	failureReason = FAILURE_PARSE;
         }
         return activity.response;
 	}
@@ -81,8 +119,10 @@
 			activity.progressDialog.cancel();
 		} catch (Exception e) {
 		}
-		// A null response stops here after the dialog is closed, and no message is shown.
+		// A null response stops here after the dialog is closed, and the recorded failure
+		// reason is shown to the user.
 		if (response == null) {
+			showFailure();
 			return;
 		}
 		// Success finishes SendHeTong1Activity; otherwise the server's message is passed to
@@ -94,6 +134,32 @@
 		}		
 	}
 	
+	/**
+	 * Explains a submission that ended without a usable BaseResponse.
+	 */
+	private void showFailure() {
+		String message;
+		switch (failureReason) {
+		case FAILURE_ATTACHMENT:
+			if (failedFileName != null && failedFileName.length() > 0) {
+				message = "附件“" + failedFileName + "”未上传完成，请重新上传后再提交";
+			} else {
+				message = "有附件未上传完成，请重新上传后再提交";
+			}
+			break;
+		case FAILURE_NETWORK:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case FAILURE_PARSE:
+			message = "服务器返回数据异常，请稍后重试";
+			break;
+		default:
+			message = "提交失败，请稍后重试";
+			break;
+		}
+		ToastUtil.showToast(activity, message, 0);
+	}
+
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
 	}
@@ -109,6 +175,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the dialog is closed here.
+		try {
+			activity.progressDialog.cancel();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
